The about screen shows its device details as they were when it was first opened. Values that can change while the app runs, mainly the local IP and the network-related rows, stay stale. This happens when the user leaves the screen and comes back, and also when the network reconnects while the screen is open. Someone reading the IP off this screen to reach the device can get an old address. The details should be read again whenever the screen comes to the front and whenever connectivity changes while it is visible. The list should keep its scroll position.

Right now initView builds everything in one pass from onCreate. It creates a local LinearLayoutManager and a DeviceInfoAdapter, attaches the adapter and divider decoration, then calls initData once and hands the result to adapter.addItems. The comment above initView already admits the consequence: the list is built only once per onCreate, so a value such as the local IP shows what it was at creation until the activity is recreated. initData itself reads everything live, NetTools.getLocalIp(), NetTools.getLanMac(), NetTools.getWifiMac(), Info.getMemInfo() and the storage figure, so the staleness comes purely from when it is called, not from what it does.

The screen is opened from both settings screens through a plain Intent, so it is probably a screen people look at while setting up or diagnosing a device, and switching networks in between is normal. Take a device whose local IP is 192.168.1.20 when the about screen opens. The user goes into the network settings, moves to another network that hands out 10.0.0.5, and presses back. Today onCreate does not run again, only onResume, which just sets the crash-report scene tag, so the row still says 192.168.1.20. With the new behaviour onResume rebuilds the rows and the row reads 10.0.0.5.

The first decision is where the rows get built. I split initView so that it only does the one-time setup: find the RecyclerView, give it a layout manager and add the divider decoration. Filling the rows moves into a new refreshData method that onResume calls. Since onResume always follows onCreate, the first display still works. The list is empty only during the short stretch between onCreate and the first onResume, when nothing is on screen yet. Building in both onCreate and onResume would do the work twice on every launch, and I don't want that.

For the rebuild itself the obvious idea is to clear the existing adapter and add the new items. But the only adapter operations this activity uses are the no-argument constructor and addItems, and I don't want to lean on a clearing method that may or may not exist on DeviceInfoAdapter. Creating a fresh adapter, filling it with initData() and attaching it with setAdapter only uses calls that already work here. The list is about thirty short text rows, so throwing away the old adapter costs nothing worth measuring. Filling before attaching also means the RecyclerView never lays out a half-filled list. The old comment about attaching first no longer applies, so I replace it.

Swapping adapters resets the scroll position, and that would be annoying because the interesting device rows sit further down. So the layout manager becomes a field instead of a local. Before the swap I take findFirstVisibleItemPosition and the top offset of that child minus the RecyclerView's top padding. After the swap I call scrollToPositionWithOffset with the same pair. On the very first fill the position is RecyclerView.NO_POSITION because nothing is laid out yet. In that case I skip both the offset lookup and the restore, and the list starts at the top as it does today. findViewByPosition can return null in odd states, so the offset falls back to 0 then.

The second trigger is a network change while the screen stays in front, which onResume cannot catch. I use a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in a new onPause override, so it only lives while the screen is visible. The action is deprecated from API 28, and manifest receivers no longer get it from API 24. Receivers registered at runtime still get it, and it needs nothing beyond the platform classes. A NetworkCallback would be more modern but needs more code and API-level branching for the same effect here. Because this is a protected system broadcast, I expect the newer rules about explicit export flags not to apply. That still has to be checked against the app's target SDK.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. Right after onResume has rebuilt the list, that would cause a second, pointless rebuild. The receiver therefore returns early when isInitialStickyBroadcast() is true, and rebuilds only for real changes that arrive later. The receiver is a final field holding an anonymous class, so the same instance is registered and unregistered every time, and pairing registration with onResume/onPause keeps them balanced.

One edge case is timing. The broadcast can arrive before the new address is fully assigned, and then NetTools.getLocalIp() probably still returns the old or an empty value for that one rebuild. The next onResume, or a follow-up broadcast, corrects it. I accept this rather than adding delays or retries, which would be guesswork on my part.

The order of the work in onResume also matters. super.onResume() and the scene tag stay as they are. The rebuild then runs, followed by registration, so a broadcast can never trigger refreshData before the list has been set up. In onPause I unregister before calling super.onPause(), so no rebuild can start while the activity is going away.

Nothing else about the content changes. initData keeps the same rows in the same order with the same labels, including the flavor check and the HideDataItem row for the app version. It now simply runs on every refresh, and I note that in its comment so the next reader knows values are read at refresh time. The crash-report scene tag is still set on every resume. The two settings screens keep launching the activity the same way.

A test should pin down four things. After onCreate and onResume the adapter holds the same number of rows as before. A second onResume produces a new adapter with freshly read values. The scroll position survives a refresh when the list was scrolled. And after onPause no connectivity broadcast reaches the activity. It is also worth checking that the sticky broadcast at registration does not cause a second adapter swap.

On cost, each refresh reads memory and storage figures and network interfaces once. That happens on the main thread, as the single build in onCreate already did. Doing it on each resume and on the rare connectivity change is the same order of work users already wait for when opening the screen.

@@ -6,8 +6,14 @@
  */
 package com.britenia.sunday.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +33,22 @@
 
 public class AboutActivity extends BaseActivity {
     private RecyclerView rvAbout;
+    private LinearLayoutManager manager;
+
+    /**
+     * Rebuilds the rows when the network changes while the screen is shown, so the local IP and
+     * MAC rows follow the new connection. The sticky broadcast delivered right at registration is
+     * skipped because onResume has just rebuilt the list.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            refreshData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,28 +59,45 @@
     }
 
     /**
-     * The adapter is attached before the items are added. The list is built only once per
-     * onCreate, so changing values such as the local IP show what they were at creation until the
-     * activity is recreated.
+     * Only sets up the list itself. The rows are filled by refreshData, which onResume calls, so
+     * changing values such as the local IP are read again each time the screen comes to the front.
      */
     private void initView() {
         rvAbout = (RecyclerView) findViewById(R.id.rv_about);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvAbout.setLayoutManager(manager);
+        rvAbout.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Builds the rows afresh into a new adapter, which is filled before it is attached. The first
+     * visible row and its offset are kept, so a refresh does not jump back to the top.
+     */
+    private void refreshData() {
+        int position = manager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = manager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - rvAbout.getPaddingTop();
+            }
+        }
 
         DeviceInfoAdapter adapter = new DeviceInfoAdapter();
-        rvAbout.setAdapter(adapter);
-        rvAbout.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-
         List<DeviceInfoAdapter.DataItem> datas = initData();
         adapter.addItems(datas);
+        rvAbout.setAdapter(adapter);
 
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /**
      * The order of the adds is the display order. The label-only rows with an empty value head the
-     * app group and the device group.
+     * app group and the device group. This runs on every refresh, so each value is read at that
+     * moment.
      */
     private List<DeviceInfoAdapter.DataItem> initData() {
         List<DeviceInfoAdapter.DataItem> datas = new ArrayList<>();
@@ -112,11 +151,24 @@
 
     /**
      * onResume runs every time the screen becomes visible again. The scene tag is therefore set
-     * again after the user returns from other screens that may have set their own.
+     * again after the user returns from other screens that may have set their own. The rows are
+     * rebuilt here as well, and network changes are watched for as long as the screen is in front.
      */
     @Override
     protected void onResume() {
         super.onResume();
         CrashReport.setUserSceneTag(this, SceneDef.ABOUT.getCode());
+        refreshData();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops watching network changes once the screen leaves the front, matching the registration
+     * in onResume.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 }
